ConvertFromTo, the method callers use to go straight from one unit to another, is checked for only two unit pairs. A mistake for any other pair or direction, or under the other step size, would go unnoticed. The tests should cover every pair of units under both step sizes. They should also confirm that converting a value there and back returns the original value.

The first test checks that ConvertToBits and ConvertFromBits agree with the powers of the step size and the factor of 8 for every unit, under both ConverterType values. ConvertFromTo gets only two spot checks: Gigabytes to Megabytes with the 1024 step, and Kilobytes to Kilobits with the 1000 step. Neither goes from a smaller unit to a larger one, and neither crosses between bit and byte units in the upward direction. If ConvertFromTo mixed up its two unit arguments, or took the step from the wrong type, for some pairs, the suite would still pass.

The code already gives a reliable reference for any pair. Dividing ConvertToBits(1, from, type) by ConvertToBits(1, to, type) is the size of one "from" unit in "to" units, and the first test pins ConvertToBits down for every unit. So I can take that ratio as the expected value instead of writing a table of 18 by 18 numbers by hand. I put this in its own test method rather than in the existing loop. The existing loop walks units by index, while this check needs every ordered pair, and a separate test name makes a failure easy to read. Each assertion carries a message naming the pair and the type, so a failure says which combination broke.

I use a value of 3 instead of 1 so that a result which drops the value and returns only the ratio would fail. The results span a huge range. Three Yottabytes with the 1024 step is 3 × 8 × 1024⁸ bits, about 2.9e25, and going the other way gives numbers around 1e-25. A fixed tolerance would be meaningless at both ends, so the tolerance scales with the expected value, as the existing test already does with bits * 1e-12. The return trip compares against 3 with a tolerance of 3e-12. When from equals to, the ratio is exactly 1, so the same-unit case is covered as well.

For example, ConvertFromTo(3, Gigabytes, Megabytes, DATA_STORAGE_1024) should give 3 × 1024 = 3072, and converting 3072 Megabytes back to Gigabytes should give 3. ConvertFromTo(3, Kilobytes, Kilobits, DATA_COMMUNICATION_1000) should give 24, and 24 Kilobits back should give 3 Kilobytes. Today only the ratios behind these two examples are asserted, and only for a value of 1. The new test also asserts the reverse directions and all the other pairs.

The file's header comment describes what the tests cover. I extend its BitConverter sentence to mention conversion between every pair of units and back, so it stays accurate. No existing assertion is touched or loosened, and nothing outside this file changes.

@@ -1,6 +1,7 @@
 /*
- * Checks BitConverter's unit arithmetic under both step sizes and its mapping between unit names
- * and tags. Also checks how DurationCalculator splits a count of seconds into years, days, hours,
+ * Checks BitConverter's unit arithmetic under both step sizes, including conversion between every
+ * pair of units and back, and its mapping between unit names and tags. Also checks how
+ * DurationCalculator splits a count of seconds into years, days, hours,
  * minutes and seconds.
  */
 package net.ixtania.framework.converters;
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void convertsBetweenEveryPairOfUnitsAndBack() {
+        // For every pair and both steps, ConvertFromTo must match the ratio of the two units' sizes
+        // in bits, and converting there and back must return the value it started from.
+        for (ConverterType type : ConverterType.values()) {
+            for (Units from : Units.values()) {
+                double fromBits = converter.ConvertToBits(1, from, type);
+                for (Units to : Units.values()) {
+                    String pair = from.name() + " to " + to.name() + " (" + type.name() + ")";
+                    double expected = 3 * fromBits / converter.ConvertToBits(1, to, type);
+                    double there = converter.ConvertFromTo(3, from, to, type);
+                    // Results range from about 1e-25 to 1e25, so the tolerance scales with them.
+                    assertEquals(pair, expected, there, expected * 1e-12);
+                    assertEquals(pair, 3, converter.ConvertFromTo(there, to, from, type), 3e-12);
+                }
+            }
+        }
+    }
+
+    @Test
     public void unitNamesTurnIntoTagsAndUnknownNamesFallBackToMegabytes() {
         for (Units unit : Units.values()) {
             assertEquals(unit, converter.GetUnitTag(converter.GetUnitName(unit)));
